A screen that starts a payment stays registered for the result until another payment starts, even after that screen is destroyed. If it is recreated, the outcome goes to the dead instance and the new one learns nothing. Let a screen step back and its successor take over, receiving a result that arrived in between. Callers that only start payments must see no difference.

The service holds one resultListener. startOneKeyPay overwrites it, and setResult calls onResult on whatever is stored. Nothing else in this flow lets a caller withdraw or hand over that reference. Some callers pass themselves as the listener, and at least one of those is an activity, so the singleton keeps that activity reachable after it is destroyed and later reports the payment to an instance nobody is looking at. The only way to register a different listener is to start another payment, which is no answer for a screen that merely wants the outcome of the current one.

I want two operations: detachResultListener for the screen that is leaving and attachResultListener for the one that takes its place. A plain setter would be smaller, but it leaves a gap: between the old screen leaving and the new one registering, setResult would find null and drop the result. So a detach also sets listenerDetached, and setResult then keeps the params in pendingResult instead of losing them. Holding every unclaimed result is the other option, but it would change what happens when a payment starts with a null listener or when none has started. Those results are dropped today and should stay dropped, so holding depends on an explicit detach.

Take screen A starting a payment, being destroyed, and screen B replacing it before result r arrives. Today setResult(r) calls A.onResult(r) and B gets nothing. With the change, A detaches, setResult(r) stores r, and B receives onResult(r) as soon as it attaches. If B attaches first, r goes straight to B through the ordinary branch. If nobody detaches, A still gets r exactly as now.

Order matters between payments. Suppose A's payment is followed by one from C, and A is destroyed only afterwards. Detach compares identity, so A's late call leaves C registered. Attach does nothing unless a detach is outstanding, so a late successor of A cannot displace C either. startOneKeyPay clears both the flag and any held result, so an outcome left over from an abandoned payment never reaches a screen attached during the next one. In attach I clear pendingResult before calling onResult, because the listener may well start a new payment from inside that callback.

If several results arrive while detached, the last one wins, and a null result is not replayed. The held result lives only in memory, so it does not survive the process being killed. The new fields are unsynchronised, like resultListener itself; setResult probably runs on the main thread, but that still has to be checked. Tests should pin down the handover with the result arriving before and after the attach, a single delivery of a held result, the late detach from A while C is registered, and the unchanged drop when the listener is null without a detach.

@@ -2,7 +2,8 @@
  * Process-wide singleton entry point for payment. init stores the context, creates its own
  * MOpensslmodule and initialises ResourceUtil with SdkConfig's key pair. startOneKeyPay remembers
  * the listener and opens MBPSplash with the request params. setResult later hands the final result
- * to that listener. getPackageInfo and anything using the context need init to have run first.
+ * to that listener, or holds it while the listener is detached until another one is attached.
+ * getPackageInfo and anything using the context need init to have run first.
  */
 package com.taldatec.plus;
 
@@ -30,6 +31,11 @@
 	private MOpensslmodule opensslModule;
 
 	private MBPPayResultListener resultListener;
+
+	// True from detachResultListener until a listener is attached or a new payment starts.
+	private boolean listenerDetached;
+
+	private MBPPayResultParams pendingResult;
 
 	private MBPPayService()
 	{
@@ -93,18 +99,57 @@
 	public void setResult(MBPPayResultParams params)
 	{
 		// With no listener registered, for example before any startOneKeyPay call, the result is
-		// dropped.
+		// dropped, unless the listener was detached; then it is held for attachResultListener.
 		if (null != resultListener)
 		{
 			resultListener.onResult(params);
+		}
+		else if (listenerDetached)
+		{
+			pendingResult = params;
+		}
+	}
+
+	/**
+	 * Stops reporting to the given listener, for example when its screen is destroyed. Ignored if
+	 * another listener is registered by now.
+	 */
+	public void detachResultListener(MBPPayResultListener listener)
+	{
+		if (null != listener && listener == resultListener)
+		{
+			resultListener = null;
+			listenerDetached = true;
+		}
+	}
+
+	/**
+	 * Takes over from a detached listener and receives the held result at once, if there is one.
+	 * Ignored if no listener is detached.
+	 */
+	public void attachResultListener(MBPPayResultListener listener)
+	{
+		if (null == listener || !listenerDetached)
+		{
+			return;
+		}
+		MBPPayResultParams result = pendingResult;
+		resultListener = listener;
+		listenerDetached = false;
+		pendingResult = null;
+		if (null != result)
+		{
+			listener.onResult(result);
 		}
 	}
 
 	public void startOneKeyPay(Activity activity, MBPPayRequstParams requestParams, MBPPayResultListener listener)
 	{
-		// Each call replaces the previous listener, so only the listener from the most recent
-		// payment gets setResult.
+		// Each call replaces the previous listener and forgets a held result, so only the listener
+		// from the most recent payment, or the one attached in its place, gets setResult.
 		resultListener = listener;
+		listenerDetached = false;
+		pendingResult = null;
 		Intent intent = new Intent(activity, MBPSplash.class);
 		intent.putExtra("mbp_pay_request_params", requestParams);
 		activity.startActivity(intent);
